When a video wallpaper preview stays blank, freezes or never starts, the log gives almost nothing to work from. A failure while loading leaves only a bare stack trace, and errors that the player reports later leave no trace at all from this screen. Please make the preview's log tell the story of one playback: what was loaded, when the surface and the video became ready, how long preparation took, what failed and why, and when playback paused, resumed or ended. Keep full paths out of these messages. What the user sees and hears must not change.

The video preview works in two phases, and only the first has any diagnostics. `loadWallpaper` runs inside a try block in which an exception is caught, printed with `e.printStackTrace()` and followed by a toast. The second phase starts when the surface arrives and `prepareAsync` is called. Anything that goes wrong from that point on is reported through callbacks, so the catch block never learns of it.

The cause of the silence is that the player gets a video size listener and a prepared listener, but no error listener next to them. If `clip.mp4` has a codec that the device cannot decode, `setDataSource` can succeed, preparation then fails, `isVideoReady` stays false and the texture stays empty. The screen writes nothing about this. Someone who reads the log cannot tell that case apart from a surface that never arrived or from a preparation that is still running.

I therefore want one log line at each step that playback has to pass: data source set, surface available, prepared, first frame, pause, resume and release. The last line that appears then tells how far playback got. An error line adds the reason. The still image branch gets a line too, because a video path that is wrongly treated as an image would otherwise look like a player that never started.

All these lines go through one small helper, `logPlayback`, which adds the same context to every message: a short file label, the value of `isVideoReady` and the current lifecycle state. The alternative is to build that context at each call, but then the lines would soon differ in what they contain. The helper hands its text to `Logger.log` with a tag and a message, both plain strings.

I do not want the whole path in these messages. It can contain user directories, and since the image branch passes `path` as a `url`, it may also be a remote address with a query. `pathLabel` cuts everything from the first question mark and keeps the last segment. For `/storage/emulated/0/Movies/clip.mp4` it gives `clip.mp4`, and for an empty path it gives `none`. For the same reason, the catch block logs the exception's class name but not its message, which often repeats the path. The stack trace is still printed as it is today.

For errors, `MediaPlayer` delivers two integers that few people know by heart. `describePlayerError` puts a short name in front of each number and keeps the number itself, so an unfamiliar vendor code is not lost. Take `what` 1 and `extra` -1010 during preparation, with the screen in front. Today this leaves no line from the screen. With the change the line reads `player error: unknown error (1), unsupported media (-1010) [file=clip.mp4, ready=false, state=RESUMED]`.

The return value of the error listener matters. Returning true would mark the error as handled, while false leaves it unhandled, which is also the outcome when no listener is set. I return false so that the player treats the error as it does now. The info listener returns false as well, because the platform discards info events in that case just as it does without a listener.

It is tempting to show the failure toast from the error listener too, since the user now gets a blank texture without an explanation. I leave that out. It would change what the user sees, and it needs its own decision about whether to retry or to close the screen. Once the log shows which errors really occur, that decision has something to rest on.

The preparation time is measured from just before `prepareAsync` to the prepared callback. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump if the device corrects its time in between. If the start is 5,000,000,000 and the callback runs at 5,240,000,000, the line says `prepared in 240 ms`. The log call comes after `isVideoReady = true`, so this line already reports `ready=true`, and `mediaPlayer.start()` still follows directly.

The lifecycle state answers a question that the present lines leave open. The prepared callback calls `start()` whatever state the screen is in, so a video that finishes preparing after the user has left starts in the background. I do not alter that here, but a `prepared` line with `state=CREATED` makes it obvious. The surface line has a similar use. It is written before `setSurface` and `prepareAsync`, so if a second surface ever arrives while the player is already running and `prepareAsync` throws, a `surface available` line with `ready=true` has been logged first.

The amount of output needs some care because the video loops for as long as the screen is open. The platform may report the start of rendering again when playback restarts, so `firstFrameLogged` limits that message to one per screen. Buffering and decoder lag are logged each time, because their repetition is the information. Other info codes are ignored. Surface size changes are logged as well, and they should be rare once the layout has settled.

In the lifecycle observer, the resume and pause lines sit inside the existing conditions. They appear only when the observer really starts or pauses the player, and no additional query reaches the player. The release line is written before `release()`. A surface may be destroyed after that point, which is harmless, because the helper reads only `path`, `isVideoReady` and the lifecycle and never touches the player. If the data source is rejected, the observer is already registered, so a release line with `ready=false` still closes the story.

Nothing changes for callers. The face fusion edit screen starts the preview with an activity and a path, and the existing test relies on `EXTRA_VIP_ONLY` and `REQUEST_VIP`. None of these are involved, and every new member is private. The order of the calls on the player also stays the same, apart from the two listeners that are set before `setDataSource`. Both setters are allowed in any player state.

A test should pin down that an error reported during preparation produces one line with both numbers and `ready=false`, and that the listener returns false. It should also check that a path with directories and a query logs only its last segment, that an empty path logs `none`, and that two rendering start events give a single first frame line. How to capture the output of `Logger` in a test still has to be checked. A still image needs one more case, which confirms that only the image line is written and no player message follows.

@@ -109,6 +109,8 @@
             loadWallpaper()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only the class name is logged, since the message often repeats the full path.
+            logPlayback("load failed with ${e.javaClass.simpleName}")
             getBinding().root.post {
                 ToastUtils2.showToast(Strings.value("", ""), this@NiceWallpaperPreviewActivity)
             }
@@ -163,6 +165,7 @@
         // For an image path the texture view is hidden and the method returns before the lazy
         // MediaPlayer is touched, so no player is created.
         if (!getViewModel().isVideoPath(path)) {
+            logPlayback("showing a still image")
             getBinding().viewFullTexture.visibility = View.GONE
             GlideImageLoader.loadPlaceholderImage(
                 context = this,
@@ -178,11 +181,23 @@
         // The observer is added only for video paths. It ties the player's pause, resume and
         // release to the lifecycle from here on.
         lifecycle.addObserver(playerLifecycleObserver)
+        // Errors after prepareAsync arrive only here and never reach the caller's catch block.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            logPlayback("player error: ${describePlayerError(what, extra)}")
+            // false leaves the error unhandled, the same as having no listener.
+            false
+        }
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            logPlayerInfo(what)
+            false
+        }
         mediaPlayer.setDataSource(path)
+        logPlayback("data source set")
 
         // The reported video size is posted to the texture view, so setTextureSize runs from the
         // view's message queue.
         mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            logPlayback("video size ${width}x$height")
             getBinding().viewFullTexture.post {
                 getBinding().viewFullTexture.setTextureSize(width, height)
             }
@@ -193,21 +208,28 @@
             // Preparation starts only once a surface exists, so the player has an output before
             // prepareAsync is called.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // Logged first, so the line exists even if one of the player calls below throws.
+                logPlayback("surface available ${width}x$height")
                 mediaPlayer.setSurface(Surface(surface))
+                prepareStartedAt = System.nanoTime()
                 mediaPlayer.prepareAsync()
                 mediaPlayer.setOnPreparedListener {
                     // The lifecycle observer checks isVideoReady, so its start and pause calls
                     // never reach the player before it is prepared.
                     isVideoReady = true
+                    val elapsedMs = (System.nanoTime() - prepareStartedAt) / 1_000_000
+                    logPlayback("prepared in $elapsedMs ms")
                     mediaPlayer.start()
                 }
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 // 可以处理尺寸变化
+                logPlayback("surface size changed to ${width}x$height")
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                logPlayback("surface destroyed")
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -224,6 +246,73 @@
      */
     private val mediaPlayer by lazy { MediaPlayer() }
     private var isVideoReady = false
+
+    /**
+     * System.nanoTime() just before prepareAsync. Used only to log how long preparation took.
+     */
+    private var prepareStartedAt = 0L
+
+    /**
+     * Keeps a looping video from logging its first frame more than once.
+     */
+    private var firstFrameLogged = false
+
+    /**
+     * Logs one playback step together with the file label, the ready flag and the lifecycle
+     * state. It never touches the player, so it is safe to call after release.
+     */
+    private fun logPlayback(message: String) {
+        Logger.log(
+            "WallpaperPreview",
+            "$message [file=${pathLabel()}, ready=$isVideoReady, state=${lifecycle.currentState}]"
+        )
+    }
+
+    /**
+     * The last segment of path without any query, so full paths stay out of the log.
+     */
+    private fun pathLabel(): String {
+        return path.substringBefore('?').substringAfterLast('/').ifEmpty { "none" }
+    }
+
+    /**
+     * Names the two MediaPlayer error codes and keeps the raw numbers for codes not listed here.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "other error"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other cause"
+        }
+        return "$whatName ($what), $extraName ($extra)"
+    }
+
+    /**
+     * Logs the info events that explain a blank or stuttering preview and ignores all others.
+     */
+    private fun logPlayerInfo(what: Int) {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                if (!firstFrameLogged) {
+                    firstFrameLogged = true
+                    logPlayback("first frame rendered")
+                }
+            }
+
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> logPlayback("buffering started")
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> logPlayback("buffering ended")
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> logPlayback("decoder is lagging")
+            else -> {}
+        }
+    }
 
     fun finishWithResult(success: Boolean) {
         if (success) {
@@ -244,17 +333,20 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     if (isVideoReady && !mediaPlayer.isPlaying) {
+                        logPlayback("resuming playback")
                         mediaPlayer.start()
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     if (isVideoReady && mediaPlayer.isPlaying) {
+                        logPlayback("pausing playback")
                         mediaPlayer.pause()
                     }
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
+                    logPlayback("releasing player")
                     // The player is released on destroy and is never rebuilt, because the lazy
                     // value is already set.
                     mediaPlayer.release()
